When the login settings carry an "acnts" object, a config is built for each account type, even for one the object leaves out. A screen that wants to know which ways of logging in were really sent cannot tell this from the configs, because a missing provider looks like one that was supplied.

Let callers ask which of the Google, Facebook and sign-up form logins were sent, both as a list in a fixed order and one at a time. Without login settings or "acnts", the answer is none. The existing configs, their getters and the JSON keys must stay as they are.

The constructor looks up the "acnts" object and, when it is there, builds four configs from it. Each one receives the result of optJSONObject for its own key, and that result is null when the key is absent. The constructor call happens either way, so googleConfig, facebookConfig and formConfig all end up non-null as soon as "acnts" exists, whatever it contains.

That is the root of the gap. The one moment at which the code knows whether a provider was sent is the optJSONObject call, and the answer goes straight into another constructor and is not kept. A caller that checks a getter for null learns only whether "acnts" was present. The comment above those calls already says that the meaning of a null is left to each config, so anything a caller can find out today depends on how that particular config treats it, and that probably differs between them.

The tempting fix is to build a config only when its object is present, so that null means not sent. I reject it because it changes what existing callers get. The forgot-password screen reads formConfig and in one place force-unwraps it with the Kotlin double-bang operator. With "acnts" present but "form_signup" missing, that value is non-null today and would become null, so a screen that gets past that point now would throw. The configs therefore have to be built exactly as before, and the new knowledge has to sit beside them.

Three separate boolean fields would also work, but they would make every caller that wants to lay out buttons assemble its own list and repeat the order. A small enum nested in SsoLogin fits better. It names the three login methods, holds the JSON key of each, and lets one loop in the constructor record the ones that were sent. The constructor can then take the keys for the configs from the same enum, so the key that is tested and the key that is parsed cannot drift apart.

I leave two neighbouring things out on purpose. The "form_profile" object sits in "acnts" too, but by its name it probably describes profile fields and not a way to log in, so listing it would mislead. The loginWithOtp flag is read from the login object itself, not from "acnts", and it already has a plain boolean of its own. Its meaning is clear without a second route to it.

The order of the list needs a decision. Following the order of keys in the JSON is attractive, but a JSON object is by definition unordered and I do not want the layout of a screen to hang on how a particular map iterates. The declared order of the enum is stable and matches the order in which the constructor already builds the configs: Google, then Facebook, then the form.

Take a login object whose "acnts" is {"google": {}}. Under the present lines all four configs are non-null, and nothing on SsoLogin separates Google from Facebook. Under the new lines the four configs are built from the same arguments as before, getLoginMethods gives a list holding only GOOGLE, hasLoginMethod(LoginMethod.GOOGLE) is true and hasLoginMethod(LoginMethod.FACEBOOK) is false.

Now take a login object with no "acnts" at all. Today the account configs stay null, and they still do. The list field starts as an empty list and is only replaced inside the branch for a present "acnts", so the result is an empty list and every single question answers false. The same holds when the whole login object is null, which can happen because Design passes in whatever optJSONObject("login") returns. Callers never have to guard against a null list.

Some inputs lie between present and absent. An explicit JSON null, a string or an array under "google" makes optJSONObject return null, so the method counts as not sent, which agrees with the null its config receives. An empty object does count as sent, as in the first example. I considered demanding at least one entry, but then SsoLogin would be judging the contents of a section, and that belongs to the config that parses it.

For the same reason the answer has to be described carefully. It says that settings for a method arrived, not that the method is switched on. The isSsoEnable flag is separate and does not filter the list, and a provider's config may well hold a switch of its own that a screen still has to respect. I put this in the comment on the list getter, since a reader could easily take the list as a final verdict on what to display.

The list is handed out directly, so it should not be open to change by a screen that wants to drop an entry. Wrapping it once as unmodifiable in the constructor is enough, because nothing else keeps a reference to the underlying ArrayList. The comment at the top of the class and the one about a missing "acnts" both describe what remains unset, so each should also say what happens to the login methods. The note about a null being left to the config's constructor stays true and only needs the reason for the separate record next to it.

Tests should pin down the mixed case first: one provider sent, the others missing, with the list and the single questions agreeing while all configs are still non-null. After that come all three sent in reverse order in the JSON text, expecting the declared order back, then a null login object and a missing "acnts", both expecting an empty list. A non-object value under "facebook" and an "acnts" holding only "form_profile" should both report nothing. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds single sign-on settings read from one JSON object: integer 1/0 flags, source, app name,
  * tag line, logo, an auth key and per-provider login configs. When the object is null nothing is
- * assigned. The flags then stay false and the tag line stays empty, while the other strings and
- * all configs stay null.
+ * assigned. The flags then stay false, the tag line and the list of login methods stay empty,
+ * while the other strings and all configs stay null. The login methods are recorded apart from
+ * the configs, because a config is also built for a provider that was not sent.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -12,7 +13,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SsoLogin {
+    /**
+     * The ways to log in that "acnts" can carry, declared in the order in which they are listed.
+     * "form_profile" is not one of them.
+     */
+    public enum LoginMethod {
+        GOOGLE("google"),
+        FACEBOOK("facebook"),
+        FORM("form_signup");
+
+        // Key of this method's object inside "acnts".
+        private final String key;
+
+        LoginMethod(String key) {
+            this.key = key;
+        }
+    }
+
     private boolean isSsoEnable;
     private String ssoSource;
     private String appNameValue;
@@ -26,6 +48,9 @@
     private FormLoginConfig formConfig;
 
     private FormProfileConfig formProfileConfig;
+
+    // Methods whose object was present in "acnts"; never null and never modifiable.
+    private List<LoginMethod> loginMethods = Collections.emptyList();
 
     private boolean isRalvotorAccount;
     private boolean shouldHitApi;
@@ -54,6 +79,23 @@
 
     public GoogleLoginConfig getGoogleConfig() {
         return googleConfig;
+    }
+
+    /**
+     * Lists the login methods whose settings were sent, in the order LoginMethod declares them.
+     * The list is empty when there were no login settings or no "acnts", and cannot be modified.
+     * It only tells what was sent: neither isSsoEnable nor the content of a config filters it.
+     */
+    public List<LoginMethod> getLoginMethods() {
+        return loginMethods;
+    }
+
+    /**
+     * Tells whether settings for the given method were sent. A non-null config does not tell
+     * this, as it may have been built from a missing object.
+     */
+    public boolean hasLoginMethod(LoginMethod method) {
+        return loginMethods.contains(method);
     }
 
     public String getSsoSource() {
@@ -100,14 +142,23 @@
             this.appLogo = sso_login.optString("appLogo", "");
 
             // A non-null sso_login with no "acnts" object makes acnts null, and the account
-            // configs then stay null.
+            // configs then stay null and the login methods empty.
             JSONObject acnts = sso_login.optJSONObject("acnts");
             if (acnts != null) {
+                // The configs below are built either way, so note here which objects were sent.
+                List<LoginMethod> sentMethods = new ArrayList<>();
+                for (LoginMethod method : LoginMethod.values()) {
+                    if (acnts.optJSONObject(method.key) != null) {
+                        sentMethods.add(method);
+                    }
+                }
+                loginMethods = Collections.unmodifiableList(sentMethods);
+
                 // Each provider gets its sub-object, or null when that key is absent; what a null
                 // means is left to that config's constructor.
-                googleConfig = new GoogleLoginConfig(acnts.optJSONObject("google"));
-                facebookConfig = new FacebookLoginConfig(acnts.optJSONObject("facebook"));
-                formConfig = new FormLoginConfig(acnts.optJSONObject("form_signup"));
+                googleConfig = new GoogleLoginConfig(acnts.optJSONObject(LoginMethod.GOOGLE.key));
+                facebookConfig = new FacebookLoginConfig(acnts.optJSONObject(LoginMethod.FACEBOOK.key));
+                formConfig = new FormLoginConfig(acnts.optJSONObject(LoginMethod.FORM.key));
                 formProfileConfig = new FormProfileConfig(acnts.optJSONObject("form_profile"));
             }
 
